The legal screen shows exactly one of its three texts (CGU, mentions, privacy), fixed by whoever opens it. A reader of the CGU who wants the privacy text has to leave the screen and find another way in, although all three texts belong together. Please let the reader move to either of the other two texts from the screen's own options menu. The toolbar title should follow, the new text should start at its top, and the choice should survive a rotation. What each existing launch shows first must stay the same.

In onCreate, the screen reads the DISPLAY_TYPE_KEY extra once and runs a when over it. Each branch calls showActionBar with a title resource and puts the matching HTML string into binding.content. After that, nothing in these lines can change the text. Someone who opens the CGU and then wants the privacy text must go back and find a different entry point. InfoBottomSheet opens this screen with DISPLAY_TYPE.CGU, so that is a normal starting point.

The when has four branches that differ only in two resource ids, and the null branch repeats the CGU branch. A menu needs the same title resource for each text, so a second lookup would duplicate that mapping. I therefore give each DISPLAY_TYPE constant a titleRes and a contentRes. The constants keep their names and order, and callers only refer to them by name, so an expression such as DISPLAY_TYPE.MENTIONS compiles and means the same as before. The menu labels are the existing toolbar titles, so no new string resource is needed.

The alternative is to start the activity again through getStartIntent and finish the current one. That would avoid any saved state, because the new intent would carry the choice. However, it plays an activity transition for what is only a change of text, and it inflates the same layout again. I prefer to switch in place, with a displayText function that onCreate and the menu both use. The consequence is that the back button leaves the legal screen instead of stepping back through the texts already read, which seems right for three sibling documents.

The menu lists every DISPLAY_TYPE except the one on screen, so it never offers a choice that does nothing. This means it has to be rebuilt after each switch, and displayText calls invalidateOptionsMenu for that reason. Each item gets its own click listener that returns true, so the click is consumed there and I need no item ids. The menu depends on showActionBar installing the toolbar as the activity's action bar. Its name suggests that it does, but this still has to be checked, along with whether it tolerates a second call with the same toolbar.

Switching in place makes rotation matter. A recreated activity still has its launch intent, so reading only the extra would send the reader back to the first text. I store displayedType in onSaveInstanceState and let onCreate prefer it over the extra. The extra comes next, and DISPLAY_TYPE.CGU is the last resort, which keeps the present result for a launch without an extra. An extra of some other serializable type matches no branch today and leaves the screen as it is. The type check before displayText preserves that. In that case displayedType stays null, null is saved, and the menu offers all three texts.

Take a launch with DISPLAY_TYPE.MENTIONS. Today the title is R.string.mentions, the body is R.string.mentionsContent, and a rotation shows the same again. With the change the first view has the same title and body, and the menu offers CGU and PRIVACY. If the reader picks PRIVACY, the title becomes R.string.privacy, the body becomes R.string.privacyContent, and the menu now offers CGU and MENTIONS. After a rotation the saved PRIVACY wins over the MENTIONS extra. For a launch with no extra, the when takes its null branch today and shows R.string.cgu with R.string.cguContent. The new fallback gives the same pair.

Scroll position is the other detail. These texts are probably long and sit in a scrolling parent, which would keep its offset when the text changes, so the reader would land in the middle of the new document. The menu listener therefore asks for the top-left corner of binding.content to be brought on screen immediately. I do this only in the listener and not in displayText, because a recreated activity should keep whatever scroll position the framework restores. If the text view scrolls by itself instead of through a parent, this request does not reset it, so the layout is worth a look.

The autoLinkMask is set on binding.content before the first text is assigned and is not touched afterwards, so links are detected in a switched text too. Analytics stays as it is: onResume logs the screen name "CGU" whichever text is displayed, and a switch does not pass through onResume. It therefore adds no extra screen view.

A test should launch with MENTIONS and check that the menu holds exactly the CGU and privacy titles in that order. It should then choose privacy and check the title, the body and the new menu entries. Recreating the activity at that point should still show privacy. Two more cases should pin down the launch without an extra, which shows the CGU, and the launch with an unrelated serializable extra, which sets neither title nor body.

@@ -2,15 +2,18 @@
  * Shows one of three static legal texts (CGU, mentions or privacy) under a toolbar. Callers build
  * the launch intent with getStartIntent, which stores a DISPLAY_TYPE value as an extra. onCreate
  * reads that value back, sets the matching toolbar title and renders the matching HTML string
- * resource. Each onResume logs a screen view to Firebase Analytics.
+ * resource. The options menu switches to the other two texts in place. Each onResume logs a screen
+ * view to Firebase Analytics.
  */
 package com.solbevex.app.view.cguMention
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.util.Linkify
+import android.view.Menu
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -25,8 +28,14 @@
      */
     private lateinit var binding: ActivityCguMentionsBinding
 
-    enum class DISPLAY_TYPE {
-        CGU, MENTIONS, PRIVACY
+    /** The text on screen, or null when the launch extra was unknown and nothing is shown. */
+    private var displayedType: DISPLAY_TYPE? = null
+
+    /** The legal texts, each with the string resources of its title and of its HTML body. */
+    enum class DISPLAY_TYPE(val titleRes: Int, val contentRes: Int) {
+        CGU(R.string.cgu, R.string.cguContent),
+        MENTIONS(R.string.mentions, R.string.mentionsContent),
+        PRIVACY(R.string.privacy, R.string.privacyContent)
     }
 
     companion object {
@@ -51,24 +60,13 @@
         binding.content.autoLinkMask =
             Linkify.PHONE_NUMBERS + Linkify.EMAIL_ADDRESSES + Linkify.WEB_URLS + Linkify.MAP_ADDRESSES
 
+        // A text chosen in the menu before a recreation wins over the extra.
         // Without an extra the CGU are shown; an unknown extra leaves the screen as is
-        when (intent.getSerializableExtra(DISPLAY_TYPE_KEY)) {
-            DISPLAY_TYPE.CGU -> {
-                showActionBar(binding.toolbar.toolbar, getString(R.string.cgu))
-                binding.content.text = Html.fromHtml(getString(R.string.cguContent))
-            }
-            DISPLAY_TYPE.MENTIONS -> {
-                showActionBar(binding.toolbar.toolbar, getString(R.string.mentions))
-                binding.content.text = Html.fromHtml(getString(R.string.mentionsContent))
-            }
-            DISPLAY_TYPE.PRIVACY -> {
-                showActionBar(binding.toolbar.toolbar, getString(R.string.privacy))
-                binding.content.text = Html.fromHtml(getString(R.string.privacyContent))
-            }
-            null -> {
-                showActionBar(binding.toolbar.toolbar, getString(R.string.cgu))
-                binding.content.text = Html.fromHtml(getString(R.string.cguContent))
-            }
+        val requested = savedInstanceState?.getSerializable(DISPLAY_TYPE_KEY)
+            ?: intent.getSerializableExtra(DISPLAY_TYPE_KEY)
+            ?: DISPLAY_TYPE.CGU
+        if (requested is DISPLAY_TYPE) {
+            displayText(requested)
         }
     }
 
@@ -79,4 +77,30 @@
         }
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DISPLAY_TYPE_KEY, displayedType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (other in DISPLAY_TYPE.values().filter { it != displayedType }) {
+            menu.add(other.titleRes).setOnMenuItemClickListener {
+                displayText(other)
+                // The previous text may have been scrolled; start the new one at its top.
+                binding.content.requestRectangleOnScreen(Rect(0, 0, 1, 1), true)
+                true
+            }
+        }
+        return true
+    }
+
+    private fun displayText(displayType: DISPLAY_TYPE) {
+        displayedType = displayType
+        showActionBar(binding.toolbar.toolbar, getString(displayType.titleRes))
+        binding.content.text = Html.fromHtml(getString(displayType.contentRes))
+        // The menu leaves out the text on screen, so it has to be rebuilt.
+        invalidateOptionsMenu()
+    }
 }
